The "not read" people list for a message handles refreshing badly. The pull-down header closes the moment the request goes out, so it never shows that data is still coming. A pull during a pending load sends a second identical request. When a refresh comes back with an empty list, the placeholder appears but the old rows stay in the adapter behind it. The header should stay open until the reply arrives, or close after a sensible wait if none comes. Only one request should be in flight at a time. An empty reply should really empty the list.

Today the fragment sends `prsenter.messageReadOrNoList(msgId, mStatus)` from two places. One is the end of `initData`, and the other is `onRefresh`. In `onRefresh` the call is followed right away by `spvList.onFinishFreshAndLoad()`, and the comment there admits that the header closes before the reply comes back. So the pull-to-refresh gesture gives no feedback at all. The header snaps shut at once, and the rows change whenever the presenter calls `messageReadOrNoListSuccess`, which may be a moment later. For a user who pulled because the list looked stale, this looks as if nothing happened.

Nothing tracks whether a request is already pending. If the initial load in `initData` is still on its way and the user pulls down, `onRefresh` sends the same request again. Both replies land in `messageReadOrNoListSuccess`, and each one clears and refills the adapter. That wastes a call and flickers, but it does no real damage. Rapid pulls multiply it.

The empty branch of `messageReadOrNoListSuccess` only makes `rlQueShengYe` and `imgZanwu` visible. It never touches `jsrYAdapter.items`. Suppose an earlier reply filled two rows and a refresh now returns an empty list. The adapter keeps reporting two items under the placeholder. Anything that reads the adapter gets the old people, such as a scroll or the item count the teacher-notice test waits on. The non-empty branch already clears before `addAll`, so the empty branch is simply inconsistent with it.

The plan is to give the fragment a single way to send the request. A private `requestList` returns at once if `mLoading` is already true. Otherwise it sets `mLoading`, schedules a timeout runnable on `spvList`, and calls the presenter with the same `msgId` and `mStatus` as before. `initData` and `onRefresh` both go through it. A matching `finishLoading` clears `mLoading`, removes the pending timeout, and calls `spvList.onFinishFreshAndLoad()`. `messageReadOrNoListSuccess` calls `finishLoading` first, before it looks at the data. That way every reply closes the header, whether the list is null, empty or full.

The timeout exists because the fragment only knows about the success callback. The contract probably has no failure hook that this fragment implements, and I don't want to depend on one. Without a fallback, a request that never returns would leave the header open and `mLoading` stuck at true, and then every later pull would be swallowed by the guard. With `REFRESH_TIMEOUT_MS` at 10000, the worst case is a header that stays open for ten seconds and then closes. The next pull works normally after that. I post the runnable on `spvList` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so no handler or new import is needed.

I considered keeping the immediate close and only adding the `mLoading` guard. That fixes the duplicate request but not the feedback, and the feedback is the main point. I also considered a request counter to tell stale replies from fresh ones. The presenter call carries no token that comes back in the success callback, though, so a counter could not be matched to anything. The in-flight guard makes that question moot: there is never more than one request to confuse.

A pull that arrives while a request is pending now opens the header and sends nothing. The header stays open until the pending reply or the timeout runs `finishLoading`, and that is the right visual, because data is indeed on its way. The initial load in `initData` also goes through `finishLoading` when its reply arrives. That means `onFinishFreshAndLoad` gets called while the header was never pulled. SpringView is probably fine with that, since the existing `onRefresh` already calls it unconditionally right after sending, but it still has to be checked against the library.

The empty branch now clears `jsrYAdapter.items` and calls `notifyDataSetChanged` before it shows the placeholder. The null-data case stays as it was for the rows and the empty state. A reply without a list is more likely a malformed answer than a real "nobody", so wiping the screen for it would be wrong. The only difference is that the header closes, through the `finishLoading` call at the top. I reword the comment there, because it now says less than before about the header.

The timeout runnable must never outlive the view. An override of `onDestroyView` removes the callback from `spvList` and resets `mLoading` before calling `super.onDestroyView()`. The order matters. The binding is probably released in the base class, and after that `spvList` would be null. Whether `BaseFragment` allows overriding `onDestroyView` still has to be checked, but a plain Android fragment does. A reply that reaches `messageReadOrNoListSuccess` after the view is gone would still touch released views, exactly as it does today. I leave that alone, because it is not part of this task.

Other lines need updating too. The file header comment says only that a pull-down sends the request again, so it gains a sentence about the header waiting for the reply. The comment in `onRefresh` about the header closing before the reply becomes false, so it is replaced. The comment on `onLoadmore` says no footer is set and no request is sent, and that stays true. The public fields `jsrYAdapter`, `msgId` and `mStatus` keep their names and meaning, because the test reaches into `jsrYAdapter.items` directly.

Two examples. Take a message with one unread person. Today `initData` sends the request, the reply fills one row, and a pull closes the header instantly and refills the same row when the reply lands. With the change, the first reply still fills one row, so the test's wait for an item count of 1 and the check on the first student name still pass. A pull keeps the header open until that same reply closes it. Now take an adapter holding two rows when a refresh returns an empty list. Today the count stays 2 with the placeholder on top. With the change, the count becomes 0 and the placeholder and image are visible.

A test should pin down four things. First, an empty reply after a full one leaves `jsrYAdapter.getItemCount()` at 0. Second, a second `onRefresh` while `mLoading` is true reaches the presenter only once. Third, `mLoading` returns to false after a success callback. Fourth, with a presenter that never answers, `mLoading` is false again once the timeout has run, and a fresh pull sends a new request.

@@ -3,8 +3,9 @@
  * status "0". The message id comes from the extra "msg_id" on the host activity's intent. initData
  * reads that id, makes the presenter and adapter, wires the SpringView header and listener, then
  * asks the presenter for the list. The presenter calls back messageReadOrNoListSuccess, which
- * either refills the adapter or shows the empty-state layout. A pull-down sends the same request
- * again, and load-more does nothing.
+ * either refills the adapter or empties it and shows the empty-state layout. A pull-down sends the
+ * same request again, and load-more does nothing. Only one request is in flight at a time, and the
+ * pull-down header stays open until the reply arrives or a timeout gives up waiting.
  */
 package com.pelvenex.schoolgang1.fragment;
 
@@ -43,6 +44,17 @@
     public LinearLayoutManager layoutManager;
     public String msgId = "";
     public String mStatus = "0";
+    /** How long the pull-down header may stay open while waiting for a reply. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** True from the moment a request is sent until its reply arrives or the timeout expires. */
+    public boolean mLoading = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; close the header so the next pull can ask again.
+            finishLoading();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,8 +68,9 @@
 
     @Override
     public void messageReadOrNoListSuccess(JiaoShiTongZhiStueBean jiaoShiTongZhiStueBean) {
-        // A null data list leaves the screen as it was, neither clearing rows nor showing the
-        // empty state.
+        // Any reply, whatever it holds, ends the pending request and closes the header.
+        finishLoading();
+        // A null data list leaves the rows and the empty state as they were.
         if (jiaoShiTongZhiStueBean.getData() != null) {
             if (jiaoShiTongZhiStueBean.getData().size() > 0) {
                 rlQueShengYe.setVisibility(View.GONE);
@@ -69,7 +82,10 @@
                 jsrYAdapter.items.addAll(data);
                 jsrYAdapter.notifyDataSetChanged();
             } else {
-                // An empty list shows the placeholder layout and its image on top of the list.
+                // An empty list drops the rows from any earlier reply and shows the placeholder
+                // layout and its image in their place.
+                jsrYAdapter.items.clear();
+                jsrYAdapter.notifyDataSetChanged();
                 rlQueShengYe.setVisibility(View.VISIBLE);
                 imgZanwu.setVisibility(View.VISIBLE);
             }
@@ -94,16 +110,30 @@
         spvList.setHeader(headerView);
         spvList.setListener(this);
         // The first load uses the same id and status as every later refresh.
-        prsenter.messageReadOrNoList(msgId, mStatus);
+        requestList();
     }
 
     @Override
     public void onRefresh() {
+        // The header stays open until the reply arrives or the timeout fires; a pull while a
+        // request is already pending sends nothing new and waits for that request instead.
+        requestList();
+    }
+
+    private void requestList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        spvList.removeCallbacks(mRefreshTimeout);
+        spvList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         prsenter.messageReadOrNoList(msgId, mStatus);
-        // The header closes as soon as the request is sent, before the reply comes back, so it
-        // does not wait for the data.
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        spvList.removeCallbacks(mRefreshTimeout);
         spvList.onFinishFreshAndLoad();                                     //SpringView 关闭
-
     }
 
     /**
@@ -113,4 +143,12 @@
     public void onLoadmore() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout before the views are released so it never fires on them.
+        spvList.removeCallbacks(mRefreshTimeout);
+        mLoading = false;
+        super.onDestroyView();
+    }
 }
